When a page of the collected list fails to load, the screen ends its refresh or load-more animation and the cause is lost. Successful loads are equally silent: nothing tells which page was requested, how many rows came back, or why the list decided that more data exists. Please make the paging traceable from the device log. Each request and its result should be identifiable, failures should carry their cause, and results that would leave rows missing or pages skipped should stand out. What the user sees, and the order in which pages are requested, must not change.

Both onFailure blocks receive an error and ignore it. The one for refresh only calls finishRefresh(false), and the one for load-more only calls finishLoadMore(false). A timeout, a malformed response and a missing network connection therefore all look the same on the screen, and none of them leaves a trace. This is the first thing to repair, because the cause exists only inside those two blocks.

The success path hides information as well. Both paths replace null rows with listOf(), store it.total in total, and then compare total with myCollectKsAdapter.itemCount. If a user says that the list stops early or never ends, the useful facts are the requested page, the row count, total and itemCount. I want one debug message per loaded page with exactly these four values, plus one debug message when the request is issued.

The page number needs care. The request lambda reads pageNum when it runs, and pageNum is a property that both paths share, so its value when the response arrives may no longer be the page that was sent. I therefore keep a local variable page, assign it from pageNum inside the lambda, and pass page to getMyCollectKsList. The server still receives the value that pageNum has at that moment, so the request itself is unchanged. Copying pageNum only before the call would be shorter, but the lambda may run later than the copy, and then the log could name the wrong page in precisely the situation it should explain.

Having both values also makes an overlap detectable. Suppose pages have 10 rows, total is 40, 20 rows are shown, and load-more has requested page 3. If refresh starts now, it sets pageNum to 1 and requests page 1. When page 3 arrives first, itemCount becomes 30, which is below 40, so pageNum goes to 2. When page 1 arrives, itemCount is 10 and pageNum goes to 3, so page 2 is skipped. Today this happens without a sign. With the new check, the first response warns that pageNum moved to 1 while page 3 was loading, and the second warns that it moved to 2 while page 1 was loading.

I do not try to prevent that overlap here. The refresh view probably blocks some combinations of gestures, and that still has to be checked before anyone adds a guard or cancels a request. Either of those would alter which pages are requested, whereas the task is to make the behaviour observable. A warning gives the evidence needed to decide on it later.

The other suspicious result is an empty page while rows are still missing. Take a load-more for page 3 with 20 items in the adapter, a total of 25 and an empty row list. At present 25 is greater than 20, so the code treats more data as available and moves on to page 4, and this repeats for as long as the pages stay empty. The new lines make the same decision, but they log rows=0, total=25, itemCount=20 and then warn that page 3 brought no rows although 5 of 25 are missing. A null row list takes the same route and appears as rows=null, so the two cases remain distinguishable.

I considered a warning for every null row list and decided against it. A server may well answer that way for a user who has collected nothing, and then each visit to an empty list would produce a warning. With total 0 and itemCount 0 the comparison is false, so only the debug message appears. The warning is kept for the case in which total and itemCount contradict the empty page.

The position of the success message matters. It has to come after submit or add, because it must report the itemCount that the following comparison uses. It also has to come before that comparison, because pageNum may advance there and a correct load would then look like an overlap. I state this order in the comment on the helper, since a later reader could easily move the call.

For failures I pass the throwable to Log.w and also put its text into the message. The second part is not redundant: Android's Log omits the stack trace when the cause is an UnknownHostException, so an offline device would otherwise leave a message without a reason. With page 2, total 25, 10 items and a SocketTimeoutException, the present code logs nothing, while the new code names page 2, the exception, pageNum=2, total=25 and itemCount=10. If requestRowsResult also turns cancellation into a failure, leaving the screen produces such a warning too, but the exception class identifies it.

The messages of the two paths differ only in their action name, so the checks and formats belong in shared private helpers, with the names as constants beside the tag. Writing the messages separately in refresh and loadMore would let them drift apart, and filtering the log would become harder. The messages contain only counts, page numbers and the error, never the content of a row. Nothing public changes, and MyCollectVPAdapter still creates the fragment through newInstance() as before.

A test with a fake API should pin down a few cases. A normal first page gives no warning, an empty page with total above itemCount gives one, and a pageNum that moves during a request gives one. A failed load-more must log the page that was sent and leave pageNum as it was. Each case should also assert that the sequence of requested pages and the finish calls on the refresh view are the same as today.

@@ -6,6 +6,7 @@
  */
 package com.soltalix.my.collect.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltalix.base.databinding.FragmentListBinding
 import com.soltalix.base.ext.addItemDecorationExt
@@ -19,6 +20,11 @@
 class MyCollectKsFragment : BaseFragment<FragmentListBinding>() {
 
     companion object {
+        // Tag and action names for the paging messages in the device log.
+        private const val LOG_TAG = "MyCollectKsFragment"
+        private const val ACTION_REFRESH = "refresh"
+        private const val ACTION_LOAD_MORE = "loadMore"
+
         fun newInstance(): MyCollectKsFragment {
             return MyCollectKsFragment()
         }
@@ -64,12 +70,18 @@
         pageNum = 1
         total = 0
         launch {
+            var page = pageNum
             requestRowsResult(MyCollectApi::class.java) {
-                it.getMyCollectKsList(pageNum)
+                // Taken here so that the log names the page really sent, even if pageNum moves
+                // before the response arrives.
+                page = pageNum
+                Log.d(LOG_TAG, "$ACTION_REFRESH: requesting page $page")
+                it.getMyCollectKsList(page)
             }.onSuccess {
                 total = it.total
                 // Null rows are treated as an empty list.
                 myCollectKsAdapter.submit(it.rows ?: listOf())
+                logPageLoaded(ACTION_REFRESH, page, it.rows?.size)
                 // Example: with total 25 and 10 rows shown, pageNum becomes 2; with total 0 and no
                 // rows, no-more-data is reported.
                 if (total > myCollectKsAdapter.itemCount) {
@@ -79,6 +91,7 @@
                     binding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
             }.onFailure {
+                logPageFailed(ACTION_REFRESH, page, it)
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
@@ -86,11 +99,16 @@
 
     private fun loadMore() {
         launch {
+            var page = pageNum
             requestRowsResult(MyCollectApi::class.java) {
-                it.getMyCollectKsList(pageNum)
+                // Taken here for the same reason as in refresh().
+                page = pageNum
+                Log.d(LOG_TAG, "$ACTION_LOAD_MORE: requesting page $page")
+                it.getMyCollectKsList(page)
             }.onSuccess {
                 total = it.total
                 myCollectKsAdapter.add(it.rows ?: listOf())
+                logPageLoaded(ACTION_LOAD_MORE, page, it.rows?.size)
                 // Uses the adapter's full count, so at 20 of 25 rows pageNum becomes 3, and at 25
                 // of 25 loading stops.
                 if (total > myCollectKsAdapter.itemCount) {
@@ -101,9 +119,49 @@
                 }
             }.onFailure {
                 // pageNum is left unchanged, so the next load-more requests the same page again.
+                logPageFailed(ACTION_LOAD_MORE, page, it)
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
         }
     }
 
+    /**
+     * Logs the result of one page request and warns if it can leave rows missing or pages skipped.
+     * Call it after the rows are in the adapter and before pageNum advances.
+     *
+     * @param rowCount number of rows in the response, or null if it had no row list
+     */
+    private fun logPageLoaded(action: String, page: Int, rowCount: Int?) {
+        val itemCount = myCollectKsAdapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "$action: page $page loaded, rows=$rowCount, total=$total, itemCount=$itemCount"
+        )
+        // While pages stay empty, itemCount can not reach total and no-more-data is not reported.
+        if ((rowCount ?: 0) == 0 && total > itemCount) {
+            Log.w(
+                LOG_TAG,
+                "$action: page $page brought no rows, but ${total - itemCount} of $total are missing"
+            )
+        }
+        // refresh() and loadMore() share pageNum, so overlapping requests can skip a page.
+        if (pageNum != page) {
+            Log.w(LOG_TAG, "$action: pageNum moved to $pageNum while page $page was loading")
+        }
+    }
+
+    /**
+     * Logs a failed page request with its cause and the paging state that the next request meets.
+     */
+    private fun logPageFailed(action: String, page: Int, error: Throwable) {
+        // The error is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "$action: page $page failed with $error, pageNum=$pageNum, total=$total, " +
+                "itemCount=${myCollectKsAdapter.itemCount}",
+            error
+        )
+    }
+
 }
